The countdown tests pin very little. The countdown check covers only one past yearly reminder and two reminders that never repeat. It never says that a yearly reminder still ahead this year keeps its plain distance. The previous-repeat check only asks on the day of an occurrence. It never asks in the middle of a period, across a turn of the year, or at the exact moment of a yearly or lunar occurrence. A regression in any of these would go unnoticed. More cases are wanted for these situations.

The first test builds reminders relative to today with the `reminder` helper. That helper shifts the current date back by some years and forward by some days, sets the repeat type, and runs `RemindDayCalculator.updateDayOffset`. The only repeating case is `reminder(3, 2, 20)`, which expects 20. That proves a past yearly reminder is moved to its next repeat. It does not prove the opposite: a yearly reminder that has not yet come this year must be left alone. An implementation that always added a year to yearly reminders would still pass for the past case, yet show a future birthday a year too late.

The second test works with fixed timestamps from `at`. For the monthly reminder anchored on 15 January 2024 at 9:00, it asks only on 15 May. At 20:00 it expects that morning's occurrence. At exactly 9:00 it expects April's, which is what makes "before" strict. The yearly and lunar checks each ask once, in the evening of an occurrence day. No query falls between two occurrences, none crosses the turn of the year for the monthly case, and the strict boundary is never checked for yearly or lunar. The lunar case already tells a lunar calculation from a solar one. Asked on 4 January 2025, a solar calculation would give 15 January 2024 instead of that morning's lunar occurrence.

I want to keep to behaviour the existing assertions already imply, rather than guess new rules. I leave out repeat types whose meaning the file never shows, and month ends where the rule for a 31st is unknown. Every new case follows from the same definition the current lines use: the last occurrence strictly before the given time, with occurrences on the 15th at 9:00, and on 4 January 2025 for the lunar date.

First, a separate test for yearly reminders still ahead. `reminder(3, 0, 5)` should give 5, as the non-repeating `reminder(0, 0, 5)` already does. `reminder(3, 0, 200)` should give 200, so the distance is untouched even when it is large. I avoid a case on today itself, because the content date is taken a moment before the calculation runs. Whether that counts as passed would rest on the time of day.

For the monthly reminder, I add two queries. At 12:00 on 10 May 2024, the answer is 15 April at 9:00, because May's occurrence has not yet come. At 00:00 on 3 January 2025, the answer is 15 December 2024 at 9:00, which checks the roll back across the year.

For the yearly reminder, two more queries. At 9:00 on 15 January 2025 exactly, the answer is 15 January 2024 at 9:00. That is the content date itself, mirroring the monthly strictness. At 9:00 on 10 January 2026, the answer is 15 January 2025 at 9:00. For the lunar reminder, at 9:00 on 4 January 2025 exactly, the answer is 15 January 2024 at 9:00. At 12:00 on 10 January 2025, the answer is 4 January 2025 at 9:00. A solar reading would give 15 January 2024 there, so this query also tells the two calculations apart. The lunar queries have to stay after `setLunar(true)`, and the yearly ones before it.

@@ -34,6 +34,13 @@
         assertEquals(5, reminder(0, 0, 5).getDay());
     }
 
+    @Test
+    public void yearlyReminderStillAheadKeepsItsDistance() {
+        // Not yet reached this year, so it is not moved to a later repeat.
+        assertEquals(5, reminder(3, 0, 5).getDay());
+        assertEquals(200, reminder(3, 0, 200).getDay());
+    }
+
     private static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -49,10 +56,21 @@
         // Asked in the evening of a 15th, the monthly one had its occurrence that morning.
         assertEquals(at(2024, Calendar.MAY, 15, 9), RepeatOption.previousRepeatTime(entity, at(2024, Calendar.MAY, 15, 20)));
         assertEquals(at(2024, Calendar.APRIL, 15, 9), RepeatOption.previousRepeatTime(entity, at(2024, Calendar.MAY, 15, 9)));
+        // Before the 15th the last occurrence is still the previous month's.
+        assertEquals(at(2024, Calendar.APRIL, 15, 9), RepeatOption.previousRepeatTime(entity, at(2024, Calendar.MAY, 10, 12)));
+        // Early in January it reaches back into December of the year before.
+        assertEquals(at(2024, Calendar.DECEMBER, 15, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 3, 0)));
         entity.setRepeatType(3);
         assertEquals(at(2025, Calendar.JANUARY, 15, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 15, 20)));
+        // At the very moment of an occurrence the previous one is a year earlier.
+        assertEquals(at(2024, Calendar.JANUARY, 15, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 15, 9)));
+        // Before this year's date the last occurrence is last year's.
+        assertEquals(at(2025, Calendar.JANUARY, 15, 9), RepeatOption.previousRepeatTime(entity, at(2026, Calendar.JANUARY, 10, 9)));
         // 4 Jan 2025 is the same lunar day (the 5th of the 12th month) as 15 Jan 2024.
         entity.setLunar(true);
         assertEquals(at(2025, Calendar.JANUARY, 4, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 4, 20)));
+        assertEquals(at(2024, Calendar.JANUARY, 15, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 4, 9)));
+        // Between the lunar and the solar date only the lunar occurrence has passed.
+        assertEquals(at(2025, Calendar.JANUARY, 4, 9), RepeatOption.previousRepeatTime(entity, at(2025, Calendar.JANUARY, 10, 12)));
     }
 }
